The pomelo start report and the normal start report each write out the same type, mode and id entries by hand. For interactions that need no answer, the commit content is then made by stripping the page id and trace id back out of the start content. A field added to the start event could therefore leak into the commit event. Assemble the shared fields in one place, leaving every reported event unchanged.

Both start reporters create an empty map and put in interaction_type, interaction_mode and interaction_id under the same literal keys. Only the source of the values differs: interactPomeloTrackReport gets a type string and an act id as arguments, while interactStartTrackReport reads them from the model. These three entries identify an interaction in every event built here, so a key spelled differently in one copy would quietly split the data.

The second awkward spot is the branch for types that need no answer. It reuses the start map, removes pageId and interaction_trace_id, and passes what is left to interactCommitTrackReport. That works, but only because flTrackReport has already copied the map, which the present comment has to explain. It also defines the commit content by subtraction: anyone who adds a start-only key must remember to remove it again further down. Building the commit content from the three identifying fields states directly what belongs in it, and the dependence on that earlier copy goes away.

I want a small private helper that takes type, mode and id as strings and returns a fresh mutable map. Taking an InteractEventType instead would look neater, but the pomelo report sends the type string exactly as it receives it and uses the lookup only for the mode. Whether getType() on the looked-up value always returns that same string would have to be checked, so plain strings are the safe choice. I also prefer a second call to the helper over copying the start map before the extra keys go in, because it keeps the insertion order and the default map capacity as they are. The map has to stay a mutable HashMap, since the start reports add their own keys and the commit report adds the result fields.

Take a model with act id "42" whose type needs no answer. At present the start map holds type, mode, id "42", a trace id and a page id; two keys are then removed and type, mode and "42" go to the commit report with "0" and "success". With the helper, the start map holds the same five entries, and a separate map with type, mode and "42" goes to the commit report with the same two arguments. For a pomelo call with act id "7" and page id "p1", the content is the given type, its mode, "7" and "p1" both before and after.

The public signatures stay as they are, so the fragment that calls interactStartTrackReport and the answer logic that passes its own map to interactCommitTrackReport need no change. The act id is read once into a local, so both events carry the same value. A test should pin the exact key set of each event: five keys for a start, four for a pomelo start, and a commit without pageId or interaction_trace_id. It should also check that a type needing an answer sends no immediate commit, and that the trace id in the start content equals the one on the model.

@@ -32,10 +32,8 @@
      * Reports a pomelo start without a trace id; the mode is looked up from the type string.
      */
     public static void interactPomeloTrackReport(String type, String actId, String pageId){
-        HashMap<String, String> eventContentMap = new HashMap<>();
-        eventContentMap.put("interaction_type", type);
-        eventContentMap.put("interaction_mode", InteractEventType.getInteractType(type).getMode());
-        eventContentMap.put("interaction_id", actId);
+        HashMap<String, String> eventContentMap = createEventContentMap(type,
+                InteractEventType.getInteractType(type).getMode(), actId);
         eventContentMap.put("pageId", pageId);
         flTrackReport(InteractFKTrackEvent.INTERACTION_START_POMELO.getSubRankName(), eventContentMap);
     }
@@ -44,22 +42,19 @@
         // The trace id is written onto the model before it is copied into the map, so the model
         // and the start event carry the same value.
         interactModel.interactTraceId = getTrackUUID();
-        HashMap<String, String> eventContentMap = new HashMap<>();
         InteractEventType type = interactModel.getInteractEventType();
-        eventContentMap.put("interaction_type", type.getType());
-        eventContentMap.put("interaction_mode", type.getMode());
-        eventContentMap.put("interaction_id", interactModel.getActId());
+        String actId = interactModel.getActId();
+        HashMap<String, String> eventContentMap =
+                createEventContentMap(type.getType(), type.getMode(), actId);
         eventContentMap.put("interaction_trace_id", interactModel.interactTraceId);
         eventContentMap.put("pageId", InteractModelHelper.getPageID(interactModel));
         flTrackReport(InteractFKTrackEvent.INTERACTION_START.getSubRankName(), eventContentMap);
         //非答题互动直接commit
         if (!type.isNeedAnswer()) {
-            // flTrackReport has already turned the map into its own JSONObject, so removing keys
-            // here only shapes the commit event, which carries type, mode, id and the result
-            // fields.
-            eventContentMap.remove("pageId");
-            eventContentMap.remove("interaction_trace_id");
-            interactCommitTrackReport(eventContentMap, "0", "success");
+            // The commit event carries only type, mode, id and the result fields, so it starts
+            // from its own map; the trace id and page id belong to the start event.
+            interactCommitTrackReport(createEventContentMap(type.getType(), type.getMode(), actId),
+                    "0", "success");
         }
     }
 
@@ -111,6 +106,19 @@
     }
 
     /**
+     * Creates a new, modifiable map holding the fields that identify an interaction: its type,
+     * mode and id. Callers add the fields that belong to their own event.
+     */
+    private static HashMap<String, String> createEventContentMap(String type, String mode,
+                                                                 String actId) {
+        HashMap<String, String> eventContentMap = new HashMap<>();
+        eventContentMap.put("interaction_type", type);
+        eventContentMap.put("interaction_mode", mode);
+        eventContentMap.put("interaction_id", actId);
+        return eventContentMap;
+    }
+
+    /**
      * Yields a 32-character hex string with the dashes removed, or an empty string if generation
      * throws.
      */
